When the status dialog is opened for several repair requests at once, it offers every status that at least one of them can move to. Nothing shows that a status suits only some of the requests, so a supervisor can pick one believing it covers the whole selection.

When more than one request is given, a status that only part of them can take should show after its name how many can, out of how many were given, for example "(2/5)". A status that all of them can take, and a dialog for a single request, should read as they do today.

The dialog builds its list from one call: it passes the whole request-to-status map to getAvailableStatuses and turns the answer into mStatusModel, a SparseArray keyed by status id with the label as value. The comment above that call says the answer is the union of allowed next statuses over all requests. A union records that a status is possible for somebody, and drops for whom and for how many. Each radio button then takes its text straight from mStatusModel, so the loss reaches the screen.

For a single request this is harmless, because the union is exactly what that request allows. With a mixed selection it misleads. The list screen opens this dialog with a map of requests and a selected count, so mixed selections are probably a normal case. What happens to a request that cannot take the picked status is up to the code behind the callback; it is probably skipped, and that is precisely what a supervisor would like to know before pressing OK.

One alternative is to offer only the statuses every request can take, an intersection in place of the union. I reject it because it removes choices that work today, and a selection with nothing in common would end up with an empty dialog. Disabling the partial statuses has the same drawback. Putting the figure beside the name keeps every choice, its order and its id, and only adds what is missing.

The figures have to come from the same rules that produce the list, or the two could disagree. The existing pair of calls, getAvailableStatuses followed by getStatusModel, already answers the question for any map, including a map with one entry. So I ask it about one request at a time and add one to a counter for each status id that comes back. That needs nothing new from StatusMatrix or DbRepairsList, and I only rely on the result being a SparseArray, which the present assignment already shows.

Asking once per request would be wasteful, since the name DbRepairsList suggests that getStatusModel reads a database and this runs while the dialog is being built. Requests with the same current status should get the same answer, so I keep the answers in a local map keyed by current status and look up only the first request of each. Forty requests in two distinct states then cost two extra lookups, not forty. The local map goes away with the method, so no stale answer can outlive the dialog.

Take three requests, 101 and 102 in status 3 and 103 in status 5, and suppose status 3 may go to 7 or 9 while status 5 may go only to 9. Let 7 be labelled "Accepted" and 9 "Rejected". The present code yields two entries reading "Accepted" and "Rejected", with no hint that request 103 cannot be accepted. With the change, the counter holds 2 for status 7 and 3 for status 9, so the entries read "Accepted (2/3)" and "Rejected". Two extra lookups are made, one for status 3 and one for status 5.

Now take a single request 101 in status 3. Today the entries are "Accepted" and "Rejected", and they stay that way. With fewer than two requests the counting returns an empty array before any lookup, and the label code returns the plain name before comparing anything. The request detail screen opens the dialog for one request, so it sees neither different text nor extra work.

I leave the figure off when it equals the total, because "(3/3)" on every line of a uniform selection is noise and would hide the entries that deserve attention. The suffix is only digits, a slash and brackets, so it needs no new string resource and no translation. The name itself is still built as an empty string joined with the value from mStatusModel, so a missing label renders as it does now.

The total deserves a decision, because there are two candidates: the size of mStatuses and mAllSelectedCount. The second is -1 for a single request and otherwise whatever number the caller passes, which may count items that never made it into the map. Only requests in the map can be checked against the rules, so the map's size is the honest denominator. Whether the two differ in practice on the list screen still has to be checked, but the label is correct for the requests handed over either way.

A recreated dialog needs no extra care. The map is already written to saved state, and the figures follow entirely from it, so they are worked out again next to mStatusModel whenever the list is rebuilt. Storing them as well would add a second copy that could drift. The map is only read during counting, each one-request question uses a fresh map, and so the promise that the callback receives the same map unchanged still holds.

One case to check is a request whose current status has no successor at all. In a mixed selection the union hides it today, whereas now it is asked about alone. Opening the dialog for such a request by itself already puts the same question, so an empty result is probably handled; it then adds nothing to any counter while still counting in the total, which is right. The new field and the description at the top of the class should state this meaning, so nobody later takes the figure for a count of selected rows.

A test should pin down the mixed case above, with "(2/3)" on one entry and a bare name on the other, together with the order of the entries. It should also cover several requests sharing one status, where no suffix appears, a single request, where the text is the bare label, and a mix containing a request with no successor, where the total still includes it. Recreating the dialog from saved state should give the same texts, and the map passed to the callback should equal the one supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing, as radio buttons, each status that can follow the current status of at
  * least one of the given repair requests, and reports the picked status through a callback on OK.
+ * When several requests are given, a status that only some of them can take also shows how many of
+ * them can, for example "(2/5)" after its name.
  * The request-to-status map and a selected count travel in the fragment arguments and are written
  * to saved state so a recreated dialog rebuilds the same list. The callback comes from
  * setSaveCallBack or the BUNDLE_CALLBACK argument, and it is not written to saved state.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog with matrix of available statuses
@@ -42,6 +46,12 @@
      * back unchanged to the callback.
      */
     private HashMap<Long, Integer> mStatuses;
+    /**
+     * Keys are status ids that can be picked and values are how many requests of mStatuses can take
+     * them. Stays empty when there are fewer than two requests. It is not saved, because it follows
+     * from mStatuses.
+     */
+    private SparseIntArray mRequestCounts;
     /**
      * Stays -1 when the dialog was opened for a single request.
      */
@@ -114,6 +124,8 @@
         // StatusMatrix returns the union of allowed next statuses over all requests. The
         // SparseArray built from it is keyed by status id and holds the label text.
         mStatusModel = DbRepairsList.getStatusModel(statusMatrix.getAvailableStatuses(mStatuses));
+        // The union does not tell how many requests allow each status, so that is counted apart.
+        mRequestCounts = countRequestsByNextStatus(statusMatrix, mStatuses);
 
         LinearLayout mainLayout = new LinearLayout(getActivity());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,7 +147,7 @@
             radioCheck.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
             radioCheck.setBackground(getResources().getDrawable(android.R.color.transparent));
             radioCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c__btn_radio, 0);
-            radioCheck.setText("" + mStatusModel.get(mStatusModel.keyAt(pos)));
+            radioCheck.setText(getStatusLabel(mStatusModel.keyAt(pos)));
             radioCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._text_size_body_1));
             mRadioGroup.addView(radioCheck);
         }
@@ -146,6 +158,50 @@
                 .setPositiveButton(R.string.button_ok, onClickListener)
                 .setView(mainLayout)
                 .create();
+    }
+
+    /**
+     * Counts for each next status how many of the given requests can move to it. Requests with the
+     * same current status share one lookup. With fewer than two requests there is nothing to
+     * compare, so the result is empty and no lookup is made.
+     */
+    private static SparseIntArray countRequestsByNextStatus(StatusMatrix statusMatrix, HashMap<Long, Integer> statuses) {
+        SparseIntArray counts = new SparseIntArray();
+        if (statuses.size() < 2) {
+            return counts;
+        }
+
+        HashMap<Integer, SparseArray<String>> nextByCurrent = new HashMap<>();
+        for (Map.Entry<Long, Integer> request : statuses.entrySet()) {
+            SparseArray<String> nextStatuses = nextByCurrent.get(request.getValue());
+            if (nextStatuses == null) {
+                // StatusMatrix takes a map of requests, so this request is put in a map of its own.
+                HashMap<Long, Integer> singleRequest = new HashMap<>();
+                singleRequest.put(request.getKey(), request.getValue());
+                nextStatuses = DbRepairsList.getStatusModel(statusMatrix.getAvailableStatuses(singleRequest));
+                nextByCurrent.put(request.getValue(), nextStatuses);
+            }
+            for (int pos = 0; pos < nextStatuses.size(); pos++) {
+                int statusId = nextStatuses.keyAt(pos);
+                // get returns 0 for a status that has not been counted yet.
+                counts.put(statusId, counts.get(statusId) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the status name, followed by the number of requests that can take the status and the
+     * number of requests given when only some of them can.
+     */
+    private String getStatusLabel(int statusId) {
+        String label = "" + mStatusModel.get(statusId);
+        int total = mStatuses.size();
+        int count = mRequestCounts.get(statusId);
+        if (total < 2 || count == total) {
+            return label;
+        }
+        return label + " (" + count + "/" + total + ")";
     }
 
     @Override
